When a payment call is rejected because of bad pay parameters, the log only says that some parameter is null or empty. There can be up to eight required fields, and which ones are required depends on whether a product id is set. An integrator therefore has to inspect every field by hand to find the culprit. The rejection should also report exactly which required payment fields were missing, in the order they are checked. Whether the call passes, the failure message shown to callers and the existing log lines must stay exactly as they are.

Today the filter first defers to the parent timeout and in-progress check, then requires init and login. After that it casts the first argument to SdkPayParams. If a product id is present, it checks server id, order id, role name, role level and role id through ParamsChecker.checkNonNullOrEmptyForString. Without a product id it also checks amount, product name and product description. On failure it logs one generic line, "Payment parameter error, please check whether the parameter is null/empty", and stores the pay-failure message. The diagnostic gap is that generic line. ParamsChecker returns only a boolean, so the filter has no idea which field tripped the check, and the integrator gets no hint either.

I want the decision itself untouched, because this rule gates every pay call registered under "pay". So I keep the ParamsChecker calls as the source of truth for result. I only compute the list of empty fields after the check has already failed. One alternative is to replace ParamsChecker with my own per-field loop and derive result from it. That would risk drifting from whatever ParamsChecker does exactly, for example if it treats blank strings differently. It would also mean that the pass/fail decision for payments depends on new code. Reporting after the fact avoids both problems.

The branch choice has to be shared between the check and the report, so that the listed fields match the set that was actually validated. I hoist !TextUtils.isEmpty(payParams.getProductId()) into a local withProductId. The if statement then tests that local, and the same value goes into a static helper, describeEmptyFields. The helper walks the fields in the same order as the existing varargs calls: serverId and cpOrderId first, then amount, productName and productDesc only when there is no product id, then roleName, roleLevel and roleId. A small appendIfEmpty helper uses TextUtils.isEmpty, which the file already uses. It appends the name with a comma separator only when the value is empty. StringBuilder is in java.lang, so no import is needed.

The new information goes into a second Logger.e line that follows the existing one. The original message text stays as it is, so anyone searching logs for it still finds it. setMsg still receives WrapStringUtil.getString("sy_msg_pay_failure") as before, so the message callers read does not change. The warning about a missing product id is still logged in the else branch regardless of the outcome. The "PayParams is null" path, the init and login paths and the ClassCastException for a wrong argument type are all unaffected, because the report only runs inside the !result block that follows a real check.

Here is an example with productId "p1", roleLevel "" and every other field filled. Now the check fails, the generic error is logged and the failure message is set. With the change, the same happens, plus "Null/empty payment parameters: roleLevel" is logged. Here is a second example with no product id, amount null, productDesc "" and the rest filled. Now the product-id warning and the generic error appear. With the change, they are followed by "Null/empty payment parameters: amount, productDesc", and product name is not listed because it is set.

There is one edge case to watch. If ParamsChecker probably applies a stricter rule than TextUtils.isEmpty, such as trimming whitespace, a field of only spaces could fail the check yet not be listed. The report would then end with an empty list. That is harmless and still no worse than today, but it is worth confirming against ParamsChecker. I assume the getters return String, as their use with checkNonNullOrEmptyForString suggests, so passing them to a String parameter compiles.

I also extend the header comment so that it mentions the logging of missing field names, because that comment describes the failure behaviour of the class. The inline comment about which fields a product id makes optional stays accurate, because the helper mirrors exactly that rule.

A test should pin down several things. It should check that result is identical for both branches with and without empty fields. It should check that the pay-failure message is still set on failure. It should check that the listed names follow check order and include amount, productName and productDesc only when the product id is empty. Finally, it should check that nothing extra is logged when all required fields are present.

@@ -2,7 +2,8 @@
  * Gates payment calls. After the parent in-progress and timeout check, it requires successful init
  * and login, then validates the SdkPayParams passed as the first argument. The required fields
  * depend on whether a product id is set. Any failure in these checks stores the payment-failure
- * message.
+ * message. When the parameter check fails, the names of the required fields that are null/empty
+ * are logged in check order.
  */
 package com.rallenor.sdk.call.rule;
 
@@ -39,7 +40,8 @@
                     // With a product id, amount, product name and description are not required.
                     // For example, an order with productId set but no amount passes if server id,
                     // order id, role name, role level and role id are all non-empty.
-                    if (!TextUtils.isEmpty(payParams.getProductId())) {
+                    boolean withProductId = !TextUtils.isEmpty(payParams.getProductId());
+                    if (withProductId) {
                         result = ParamsChecker.checkNonNullOrEmptyForString(payParams.getServerId()
                                 , payParams.getCpOrderId(), payParams.getRoleName()
                                 , payParams.getRoleLevel(), payParams.getRoleId()
@@ -56,6 +58,7 @@
                     }
                     if (!result) {
                         Logger.e("Payment parameter error, please check whether the parameter is null/empty");
+                        Logger.e("Null/empty payment parameters: " + describeEmptyFields(payParams, withProductId));
                     }
                 } else {
                     result = false;
@@ -69,4 +72,32 @@
         }
         return false;
     }
+
+    /**
+     * Lists the names of the required pay parameters that are null/empty, in the order they are
+     * checked. Amount, product name and description are only required without a product id.
+     */
+    private static String describeEmptyFields(SdkPayParams payParams, boolean withProductId) {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, "serverId", payParams.getServerId());
+        appendIfEmpty(builder, "cpOrderId", payParams.getCpOrderId());
+        if (!withProductId) {
+            appendIfEmpty(builder, "amount", payParams.getAmount());
+            appendIfEmpty(builder, "productName", payParams.getProductName());
+            appendIfEmpty(builder, "productDesc", payParams.getProductDesc());
+        }
+        appendIfEmpty(builder, "roleName", payParams.getRoleName());
+        appendIfEmpty(builder, "roleLevel", payParams.getRoleLevel());
+        appendIfEmpty(builder, "roleId", payParams.getRoleId());
+        return builder.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
